When an update check cannot produce an answer, the listener hears nothing at all. A network error, a JSON parse error, an empty body or an answer without a version all end the check silently. A screen where the user asked for the check, probably showing progress, is left waiting forever. An unreadable version string is reported as "no update", which is not true either.

Listeners that want to know should be able to opt in and learn on the main thread why a check failed. Listeners that do not opt in must behave exactly as today.

Today `checkUpdate` captures the listener and `canIgnore` and then runs the request on the shared pool. Every way it can fail ends in a bare `return`. An exception from `HttpUtil.get` or from `JSON.parseObject` is printed and dropped. An empty body turns into a null response and is dropped. A response whose version is empty is dropped. Only a response with a non-empty version reaches `outcome` and a posted call to one of the four `UpdateListener` methods. The comments in the method and in its javadoc say this plainly ("ends the check silently", "a failed fetch tells the listener nothing"). So this is the designed behaviour, not an accident. It is still a gap.

This matters most for a manual check. The about screen sets its own listener, turns `canIgnore` off and calls `checkUpdate`. It most likely shows some progress state while it waits. If the server is unreachable, that state is never resolved, because the listener gets no call of any kind. The automatic check on the main weather screen suffers less, but it also has no way to tell "nothing new" from "could not ask".

There is a second, quieter case. `outcome` returns 0 when the version does not parse as an integer, for example "abc". The listener then gets `noUpdate`, which claims the app is current when in fact the server sent something unusable.

The obvious fix would be a new method on `UpdateListener`. That interface lives elsewhere and has several implementers: the two screens and a dynamic proxy in the tests. Adding an abstract method would break all of them. Java 8 default methods would avoid the break, but this Android code does not use them anywhere I can see here, and I would rather not depend on them. Instead I add a small public nested interface, `CheckFailureListener`, to `UpdateManager`. A listener opts in by implementing it next to `UpdateListener`. The manager checks `instanceof` on the captured target before reporting a failure. A listener that does not implement it sees exactly the calls it sees today. This also covers the test's proxy, which implements only `UpdateListener`.

The interface has one method, `checkFailed(int reason, Exception error)`, and four reason constants. `REASON_REQUEST_FAILED` covers any exception thrown while fetching or parsing; the exception is handed over so the caller can decide whether to show it. `REASON_EMPTY_RESPONSE` covers an empty or null body. `REASON_NO_VERSION` covers a parsed result that is null or has an empty version. `REASON_BAD_VERSION` covers a version that is present but does not trim to an integer. Int constants fit the style of the file better than an enum, since `outcome` already speaks in plain ints.

To tell an empty body apart from a body that parses to null, I need the text outside the try block. So `text` becomes a local declared before the try, next to `response`. Definite assignment still works because the catch block always returns.

After the try, an empty `text` is reported as `REASON_EMPTY_RESPONSE`. A null response or an empty version is reported as `REASON_NO_VERSION`. A body of only spaces is not empty to `TextUtils.isEmpty`. It goes to the parser, which probably returns null for it, so it lands under `REASON_NO_VERSION`. That seems a fair description.

In all three of these early exits no time is stored, just as today. The `putLong` of `last_check_update_time` stays where it is.

Reporting goes through a private helper, `postFailure`. It returns at once unless the target implements `CheckFailureListener`; a null target fails `instanceof`, so the no-listener case needs no special handling. Otherwise it posts the call on the main-thread `handler`, the same way the normal results are posted. Failures and successes then reach the listener on the same thread, and a UI listener can touch views in either callback.

The unreadable version needs more care. The unit test reaches `outcome` by reflection and very likely pins "abc" to 0. So `outcome` itself must not change. I add a static `isReadableVersion` that applies the same trim-and-parse test. The worker computes it next to `outcome`. In the posted runnable, when the outcome is 0 and the version was not readable, an opted-in listener gets `checkFailed(REASON_BAD_VERSION, null)` instead of `noUpdate`; everyone else still gets `noUpdate`.

Here the time has already been stored, because the response did have a version. I keep that, since changing when the time is stored would change what the preference means to whatever reads it. The javadoc on the interface says so.

Two examples. First, suppose `HttpUtil.get` throws because the host is unreachable. Today the stack trace is printed and no callback fires. With the new lines, a listener that implements `CheckFailureListener` gets `checkFailed(REASON_REQUEST_FAILED, e)` on the main thread, and no time is stored in either case. Second, with VERSION_CODE 20, suppose the server answers with version "abc". Today `outcome` gives 0, the time is stored, and the listener gets `noUpdate`. With the new lines `outcome` still gives 0 and the time is still stored. An opted-in listener now gets `checkFailed(REASON_BAD_VERSION, null)`, while a plain `UpdateListener` still gets `noUpdate`. A version of " 21" is readable and behaves as before.

The target is still the listener captured when `checkUpdate` was called, so setting a new listener during a check does not redirect its failure. That matches how success results already work.

Several comments become false and must be fixed: the file header, the `checkUpdate` javadoc, the "ends the check silently" remark, and the comment in the `outcome` example about "abc". I also add a short note in `outcome` pointing to `isReadableVersion`, so nobody later changes one parse without the other.

A test should pin down four things. An opted-in listener gets `REASON_REQUEST_FAILED` with the thrown exception when the fetch throws. It gets `REASON_EMPTY_RESPONSE` for an empty body, `REASON_NO_VERSION` for a body without a version, and `REASON_BAD_VERSION` for "abc". A plain proxy listener still gets `noUpdate` for "abc" and nothing for the other failures. `isReadableVersion` should agree with `outcome` on " 21", "21" and "abc".

@@ -2,7 +2,9 @@
  * Runs a version check on the shared pool. It fetches JSON from the update URL with this build's
  * version code appended, parses it into UpdateResponse, and stores the check time. It then ranks
  * the answer with outcome against the ignored version and posts the matching listener call to the
- * main thread. The listener, callback and canIgnore live on one lazily created singleton.
+ * main thread. A check that ends without a usable answer is reported, also on the main thread,
+ * only to a listener that implements CheckFailureListener as well; other listeners hear nothing.
+ * The listener, callback and canIgnore live on one lazily created singleton.
  * checkUpdate captures listener and canIgnore when it is called, so setting them afterwards
  * affects only later checks.
  */
@@ -39,6 +41,27 @@
     private boolean canIgnore = true;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Optional companion to UpdateListener. When the listener captured by checkUpdate also
+     * implements this, a check that ends without a usable answer is reported here on the main
+     * thread. Listeners that do not implement it get exactly the calls they got before.
+     */
+    public interface CheckFailureListener {
+        /** Fetching or parsing threw; the exception is passed along. No time is stored. */
+        int REASON_REQUEST_FAILED = 1;
+        /** The server answered with an empty body. No time is stored. */
+        int REASON_EMPTY_RESPONSE = 2;
+        /** The answer parsed to nothing or carried no version. No time is stored. */
+        int REASON_NO_VERSION = 3;
+        /**
+         * The version does not read as a whole number. The time is already stored, and listeners
+         * that do not implement this interface get noUpdate for it.
+         */
+        int REASON_BAD_VERSION = 4;
+
+        void checkFailed(int reason, Exception error);
+    }
+
     private UpdateManager() {
     }
 
@@ -68,7 +91,8 @@
 
     /**
      * Fetches the update info in the background. A completed check is stored as
-     * last_check_update_time; a failed fetch tells the listener nothing.
+     * last_check_update_time; a failed fetch tells the listener only when it also implements
+     * CheckFailureListener.
      */
     public void checkUpdate(Context context) {
         final Context appContext = context.getApplicationContext();
@@ -77,24 +101,32 @@
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
+                final String text;
                 final UpdateResponse response;
                 try {
-                    // Any exception from fetching or parsing ends the check silently, and no time
-                    // is stored.
-                    String text = HttpUtil.get(UPDATE_URL + BuildConfig.VERSION_CODE);
+                    // Any exception from fetching or parsing ends the check as REASON_REQUEST_FAILED,
+                    // and no time is stored.
+                    text = HttpUtil.get(UPDATE_URL + BuildConfig.VERSION_CODE);
                     response = TextUtils.isEmpty(text) ? null : JSON.parseObject(text, UpdateResponse.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postFailure(target, CheckFailureListener.REASON_REQUEST_FAILED, e);
                     return;
                 }
                 // An empty body, or a response without a version, also ends the check without
                 // storing the time.
+                if (TextUtils.isEmpty(text)) {
+                    postFailure(target, CheckFailureListener.REASON_EMPTY_RESPONSE, null);
+                    return;
+                }
                 if (response == null || TextUtils.isEmpty(response.getVersion())) {
+                    postFailure(target, CheckFailureListener.REASON_NO_VERSION, null);
                     return;
                 }
                 PreferenceHelper prefs = PreferenceHelper.getInstance(appContext);
                 prefs.putLong("last_check_update_time", System.currentTimeMillis());
                 final int outcome = outcome(response, prefs.getString("update_ignored_version"), ignoreAllowed);
+                final boolean readable = isReadableVersion(response);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -103,7 +135,14 @@
                             return;
                         }
                         if (outcome == 0) {
-                            target.noUpdate(response);
+                            if (!readable && target instanceof CheckFailureListener) {
+                                // The time is already stored; only listeners that opted in hear
+                                // that the version could not be read.
+                                ((CheckFailureListener) target).checkFailed(
+                                        CheckFailureListener.REASON_BAD_VERSION, null);
+                            } else {
+                                target.noUpdate(response);
+                            }
                         } else if (outcome == 1) {
                             target.ingnored(response);
                         } else if (outcome == 2) {
@@ -117,17 +156,42 @@
         });
     }
 
+    /** Posts a failed check to target on the main thread if it implements CheckFailureListener. */
+    private void postFailure(final UpdateListener target, final int reason, final Exception error) {
+        if (!(target instanceof CheckFailureListener)) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ((CheckFailureListener) target).checkFailed(reason, error);
+            }
+        });
+    }
+
+    /** Whether the version trims to a whole number, the same test outcome makes before ranking. */
+    static boolean isReadableVersion(UpdateResponse response) {
+        try {
+            Integer.parseInt(response.getVersion().trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /** 0 no update, 1 ignored, 2 forced, 3 recommended. */
     static int outcome(UpdateResponse response, String ignoredVersion, boolean canIgnore) {
         int version;
         try {
             // Trimmed before parsing, but the ignored-version match below compares the raw string,
-            // so " 21" parses to 21 yet does not equal "21".
+            // so " 21" parses to 21 yet does not equal "21". isReadableVersion repeats this parse
+            // and must stay in step with it.
             version = Integer.parseInt(response.getVersion().trim());
         } catch (NumberFormatException e) {
             return 0;
         }
-        // Example with VERSION_CODE 20: "20" or "19" give 0, and "abc" already gave 0 above. "21"
+        // Example with VERSION_CODE 20: "20" or "19" give 0, and "abc" already gave 0 above, which
+        // checkUpdate tells apart from a current version through isReadableVersion. "21"
         // gives 1 when it equals the ignored version and ignoring is allowed; otherwise it gives 2
         // if force is set and 3 if not.
         if (version <= BuildConfig.VERSION_CODE) {
